PushPacket can produce the full wire form of a packet, length included, but it cannot take one back in. Decoding only accepts a frame whose length has already been stripped, so anyone reading from a socket has to handle the length, its limits and partial reads on their own. Let callers read the next packet straight from an input stream. A stream that ends between packets should give null. One that ends inside a packet, or a length outside the permitted range, should raise an IOException. Existing encoding and decoding must behave exactly as they do now.

The two directions of this class do not match. encode returns the length followed by the frame, ready to be written to a stream, whereas decode wants the frame alone, and its comment says so: without its length. Nothing here turns what encode wrote back into a packet, although the class already holds everything needed to do it, namely the header size, the largest permitted frame and the order of the fields.

The gap is easy to fall into. Take a packet with command 2, id 7 and no body. encode computes a frame length of 6 and returns ten bytes: 00 00 00 06, then 00 02, then 00 00 00 07. If someone passes all ten to decode with offset 0 and length 10, the guard lets them through, because 10 is not below the header length and the range fits the array. The length is then taken for the start of the frame, so the command comes out as 0 instead of 2. The caller gets a plausible but wrong packet, not null. With a reader that understands the wire form, the same ten bytes give command 2, id 7 and an empty body.

The connection class already compares a length with FRAME_HEADER_LENGTH and MAX_FRAME_LENGTH before it calls decode at offset 0, so the rule for a sane length is being applied outside the class that defines it. Any second reader, a test with a fake server for instance, would have to repeat that comparison. I want the rule available next to encode, as a static readFrom that takes an InputStream.

I considered making decode accept the length as well, but it cannot tell the two forms apart reliably, and both the connection and the packet parser hand it bare frames today. Its meaning has to stay put. A variant over a ByteBuffer would be possible too, but then the caller still has to gather enough bytes from the socket first, which is the tedious part. A blocking stream read fits the wire form best: four bytes for the length, then exactly that many for the frame, and nothing beyond, so the next call starts at the next packet.

The detail that matters most is short reads. InputStream.read may return fewer bytes than asked for, so a single call is not enough for either part. A small private helper loops until the array is full or the stream ends, and reports how many bytes it got. That count is also what separates the endings: zero bytes of the length means the peer closed between packets, which is normal and gives null; one to three bytes, or an incomplete frame, means the packet was cut off and gives an EOFException, which callers can catch as an IOException.

The length has to be checked before the frame array is allocated. Four bytes of FF read as -1, which would otherwise fail with a NegativeArraySizeException; with the check it becomes an IOException reading "bad frame length -1". A length of 6 is accepted, as is exactly 1048576, while 5 and 1048577 are refused. Since the length is at least the header size and the array is exactly that long, the guard in decode cannot reject it, so null from the new method only ever means the end of the stream.

encode currently has the size of the length field as a bare 4 in its allocation. Now that reading needs the same number, I give it one private name and use it in both directions. The value is still 4, so the bytes on the wire do not change.

A test should encode two packets back to back, read both from one stream and then get null. It should repeat that with a stream that hands out one byte per read, since that is what exercises the loop. It should also cut a packet inside the length and inside the frame, and try lengths on both sides of each limit. Moving the connection over to this method is a separate step, and its own handling of errors has to be checked first.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -17,6 +20,8 @@
 
     /** Command and id, before the body. */
     public static final int FRAME_HEADER_LENGTH = 6;
+    /** The length that comes before each frame on the wire. */
+    private static final int LENGTH_FIELD_LENGTH = 4;
     /** The largest frame taken: a longer length means the stream is broken. */
     public static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
@@ -56,12 +61,50 @@
     /** The packet as it goes on the wire: length, then the frame. */
     public byte[] encode() {
         int frameLength = FRAME_HEADER_LENGTH + body.length;
-        ByteBuffer buffer = ByteBuffer.allocate(4 + frameLength);
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_FIELD_LENGTH + frameLength);
         buffer.putInt(frameLength);
         buffer.putShort((short) command);
         buffer.putInt(packetId);
         buffer.put(body);
         return buffer.array();
+    }
+
+    /**
+     * Reads the next packet as it comes on the wire: length, then the frame. Blocks until the
+     * whole packet is there and takes no byte after it. Null when the stream ends before
+     * another packet starts; an IOException when it ends within one or the length is broken.
+     */
+    public static PushPacket readFrom(InputStream in) throws IOException {
+        byte[] lengthField = new byte[LENGTH_FIELD_LENGTH];
+        int count = fill(in, lengthField);
+        if (count == 0) {
+            return null;
+        }
+        if (count < lengthField.length) {
+            throw new EOFException("stream ended within a frame length");
+        }
+        int length = ByteBuffer.wrap(lengthField).getInt();
+        if (length < FRAME_HEADER_LENGTH || length > MAX_FRAME_LENGTH) {
+            throw new IOException("bad frame length " + length);
+        }
+        byte[] frame = new byte[length];
+        if (fill(in, frame) < length) {
+            throw new EOFException("stream ended within a frame");
+        }
+        return decode(frame, 0, length);
+    }
+
+    /** Reads until the array is full or the stream ends; gives the number of bytes read. */
+    private static int fill(InputStream in, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = in.read(target, filled, target.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /** The packet of a frame (without its length); null when the frame is too short. */
